Extra entries on the approval config request can replace a field's value, but only when the caller knows the exact key the field is sent under. Using the field's own name, such as BsxlCode, silently sends a stray sixth parameter and leaves the real one untouched. An override also cannot be withdrawn, so later setter calls have no effect on what is sent.

Let callers override any of the five fields by field name or sent key, reject names that match neither, and let them withdraw an override. Existing extra-entry behaviour and the sent keys must stay as they are.

getBizParams puts the five fields into a fresh map under literal keys and then lays extParams over them with putAll. That overlay is the only way to replace a field's value with something the setter does not hold, and it works purely by key equality. Three of the five sent keys carry an underscore that the field name lacks, so the names a caller sees in the Java API are not the names the overlay needs.

The comment in getBizParams already admits the trap. Suppose a caller does setBsxlCode("A1") and then putExtParams("BsxlCode", "B2"). The resulting map holds "Bsxl_Code" mapped to "A1" and, next to it, "BsxlCode" mapped to "B2", six entries in all. The caller meant to replace a value and instead sends the old one plus a parameter the server probably does not recognise. Nothing on the client side signals the mistake.

The second gap is that an override is permanent for the life of the request object. After putExtParams("Bsxl_Code", "B2"), a later setBsxlCode("C3") changes the field, yet getBizParams still returns "B2", because putAll runs last. The closest a caller gets is putting the new value into the extras as well, which means keeping two places in step. The setter comment, which promises that the argument ends up under "Bsxl_Code", is not true in that situation either, so I qualify it.

The tempting fix is to translate field names inside putExtParams itself. I reject that, because the method is a general door for arbitrary extra entries, and someone may send a literal "BsxlCode" key on purpose. Silently rerouting it would alter the parameters of requests that work today. So putExtParams keeps its exact-key meaning, and I only give it a comment that points to the new way of addressing a field.

Instead I add putOverride, which takes a name and a value, and removeOverride, which takes a name. Both resolve the name first. A field name becomes its sent key, a sent key is accepted as it stands, and anything else raises an IllegalArgumentException that contains the offending name. Strictness is right here because an override must refer to one of the five fields, whereas an unknown name is exactly the typo that goes unnoticed today.

With that in place, setBsxlCode("A1") followed by putOverride("BsxlCode", "B2") gives "Bsxl_Code" mapped to "B2" and no sixth entry. Passing "Bsxl_Code" as the name gives the same map. In the other example, calling removeOverride("BsxlCode") after setBsxlCode("C3") lets the field through again, so "Bsxl_Code" maps to "C3". A misspelling such as "Bsxlcode" throws at the call, where it is easy to find.

I keep overrides in extParams rather than in a second map. A separate store would raise the question of which one wins when both hold an entry for the same field, and getBizParams would need an ordering rule for it. Sharing the map means the last write wins, whichever method made it. It also means removeOverride withdraws an entry that was put there through putExtParams under the sent key, which is what I want, since both have the same effect on the request.

Resolving names needs a table from field name to sent key, and the sent keys now matter in two places: that table and getBizParams. Repeating the literals would let the two drift apart, and an override could then miss the field it names. So I lift the five strings into constants and use them in both. The values stay character for character the same, including the odd capital in "School_DimenSion", because the server depends on them. The comment about editing a string there has to point at the constants instead.

The table is a static map filled once in a static block and only read afterwards, so sharing it between request objects is harmless. innersyscode and interfacecode are in it too, mapped to themselves. Leaving them out would save two lines, but then the resolver would need another rule for them, and a caller would wonder why only some fields can be overridden by name.

A few edge cases need a deliberate answer. A null name matches neither a key nor a value in the table, so it is rejected like any other unknown name. A null value is allowed: it is stored and sent as a null entry, just as putExtParams would do, and it differs from withdrawing the override, which reveals the field again. Withdrawing when there is nothing to withdraw does nothing, even if extParams has never been created. An unknown name still throws in that case, since I resolve it before looking at the map.

removeOverride deliberately cannot remove arbitrary extra entries. A stray "BsxlCode" key placed through putExtParams stays where it is, because removeOverride("BsxlCode") resolves to "Bsxl_Code" and removes only that. I considered a general removal method for extras, but it would bring back the same trap of having to know the exact key. The need here is about the five fields, so the narrower method fits better.

Tests should pin down the untouched behaviour first: with no extras, the map has exactly the five literal keys, and putExtParams("BsxlCode", "B2") still yields a sixth. Then, for each of the five fields, an override by field name and one by sent key should both replace the value without changing the number of entries. Finally, a withdrawn override should let the latest setter value through, and an unknown name should throw from both new methods. The tests should spell out the key strings themselves, so that an accidental change to a constant fails.

@@ -3,6 +3,8 @@
  * fields plus optional extra entries. Three of the fields are sent under underscore keys that
  * differ from their field and setter names, while innersyscode and interfacecode are sent as
  * named. getBizParams puts all five fields into a new map and then overlays the extra entries.
+ * putOverride and removeOverride accept either name of a field and set or withdraw the extra
+ * entry under its sent key.
  */
 package com.alibaba.gov.api.request;
 
@@ -13,6 +15,28 @@
 import java.util.Map;
 
 public class GovMetadatacenterGetApprovalConfigRequest implements AtgBusRequest<GovMetadatacenterGetApprovalConfigResponse> {
+
+    /**
+     * Keys the five fields are sent under. The server receives these exact strings.
+     */
+    private static final String KEY_BSXL_CODE = "Bsxl_Code";
+    private static final String KEY_SCHOOL_DIMENSION = "School_DimenSion";
+    private static final String KEY_SCHOOL_TYPE = "School_Type";
+    private static final String KEY_INNERSYSCODE = "innersyscode";
+    private static final String KEY_INTERFACECODE = "interfacecode";
+
+    /**
+     * Maps each field name to its sent key. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> SENT_KEYS = new HashMap<>();
+
+    static {
+        SENT_KEYS.put("BsxlCode", KEY_BSXL_CODE);
+        SENT_KEYS.put("SchoolDimenSion", KEY_SCHOOL_DIMENSION);
+        SENT_KEYS.put("SchoolType", KEY_SCHOOL_TYPE);
+        SENT_KEYS.put("innersyscode", KEY_INNERSYSCODE);
+        SENT_KEYS.put("interfacecode", KEY_INTERFACECODE);
+    }
 
     private String apiVersion = "1.0";
     /**
@@ -39,7 +63,7 @@
 
     /**
      * Setter names follow the field, not the sent key: setBsxlCode(c) ends up as "Bsxl_Code"
-     * mapped to c.
+     * mapped to c, unless an extra entry overrides that key.
      */
     public void setBsxlCode(String BsxlCode) {
         this.BsxlCode = BsxlCode;
@@ -111,20 +135,25 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<>();
-        // These key strings, not the field names, set what the server receives. Renaming a field
-        // leaves the key unchanged, but editing a string here changes the parameter sent.
-        params.put("Bsxl_Code", this.BsxlCode);
-        params.put("School_DimenSion", this.SchoolDimenSion);
-        params.put("School_Type", this.SchoolType);
-        params.put("innersyscode", this.innersyscode);
-        params.put("interfacecode", this.interfacecode);
-        // Overrides match exact keys only: putExtParams("Bsxl_Code", x) replaces the field's
+        // These keys, not the field names, set what the server receives. Renaming a field
+        // leaves the key unchanged, but editing a KEY_ constant changes the parameter sent.
+        params.put(KEY_BSXL_CODE, this.BsxlCode);
+        params.put(KEY_SCHOOL_DIMENSION, this.SchoolDimenSion);
+        params.put(KEY_SCHOOL_TYPE, this.SchoolType);
+        params.put(KEY_INNERSYSCODE, this.innersyscode);
+        params.put(KEY_INTERFACECODE, this.interfacecode);
+        // Extra entries match exact keys only: putExtParams("Bsxl_Code", x) replaces the field's
         // value, while putExtParams("BsxlCode", x) adds a separate sixth key next to it.
+        // putOverride takes either name and always replaces the field's value.
         if (extParams!=null)
             params.putAll(extParams);
         return params;
     }
 
+    /**
+     * Adds an entry under exactly this key. To replace the value of one of the five fields by
+     * its field name, use {@link #putOverride(String, Object)}.
+     */
     public void putExtParams(String key, Object value){
         if(extParams==null){
             extParams = new HashMap<>();
@@ -132,6 +161,35 @@
         extParams.put(key,value);
     }
 
+    /**
+     * Sends value in place of one of the five fields. The name is the field name or the sent
+     * key, so "BsxlCode" and "Bsxl_Code" mean the same; any other name is rejected.
+     */
+    public void putOverride(String name, Object value){
+        putExtParams(sentKey(name), value);
+    }
+
+    /**
+     * Withdraws the override of a field, so that the field's own value is sent again. Does
+     * nothing if the field is not overridden.
+     */
+    public void removeOverride(String name){
+        String key = sentKey(name);
+        if(extParams!=null){
+            extParams.remove(key);
+        }
+    }
+
+    private static String sentKey(String name) {
+        if (SENT_KEYS.containsKey(name)) {
+            return SENT_KEYS.get(name);
+        }
+        if (SENT_KEYS.containsValue(name)) {
+            return name;
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + name);
+    }
+
     @Override
     public Class<GovMetadatacenterGetApprovalConfigResponse> getResponseClass() {
         return GovMetadatacenterGetApprovalConfigResponse.class;
